The delete methods in NewLaunchActivityViewModel look as if they run on the IO dispatcher, but every one of them starts on the main thread. They can also overlap, and clearing everything means collecting six separate Jobs. Deletes should really run off the main thread, one at a time, in the order they are called. Callers should also be able to clear the form data, the quiz data or both with a single Job, through deleteAllFormData, deleteAllQuizData and deleteAllStoredData. The existing delete methods must keep their names and still return a Job.

Four of the delete methods, deleteAll, deleteAllQuiz, deleteAllQuizAnswers and deleteAllQuizPages, contain a line that says only Dispatchers.IO. That line is an expression whose value is thrown away. It reads the dispatcher object and does nothing with it, so the coroutine stays on the dispatcher that viewModelScope supplies, which is the main one. The other two, deleteAllFormPages and deleteAllFormResponses, do not mention a dispatcher at all and behave the same way. The author clearly wanted IO, but none of the six methods gets it.

How much this hurts depends on the repositories. If their delete functions are suspending functions backed by Room, the query itself probably already leaves the main thread, and only the code around it runs there. If any of them does blocking work before it suspends, that work holds up the UI. I do not want the view model to depend on which of these is true, so the dispatcher switch should really happen here, for all six methods alike.

The second weakness is that each method launches an independent coroutine. NewLaunchActivity calls deleteAllQuizAnswers, deleteAllQuizPages, deleteAllQuiz, deleteAll, deleteAllFormPages and deleteAllFormResponses, and ignores the Jobs they return. The comment on deleteAll says the Job lets a caller join before it starts work that needs an empty table. For that to work for everything, a caller has to hold six Jobs and join each of them. One Job that covers the whole set is what such a caller needs.

The obvious small fix is viewModelScope.launch(Dispatchers.IO) in each method. It moves the work, but it also gives up something the present code has. Today the coroutines start on the main thread in call order, so the answers delete starts before the pages delete, and the pages delete before the quiz delete. Launched directly on IO, the three could start in any order on different threads. If the quiz tables reference each other, that order may matter, and I would have to check the entities to rule it out.

So I prefer a private launchDelete that all six methods use. It launches in viewModelScope as before, takes a Mutex while still on the main dispatcher, and only then enters withContext(Dispatchers.IO) to run the delete. The coroutine Mutex is fair and serves waiters first in, first out. For calls made from the main thread, the lock is therefore requested in call order and the deletes run in that order. Taking the lock inside the IO block would lose this, because the requests would then race each other.

Take the calls deleteAllQuizAnswers(), deleteAllQuizPages() and deleteAllQuiz(), made one after another on the main thread. Under the present lines, all three bodies begin on the main thread, and each runs until its repository call suspends, so the second delete can begin while the first is still pending. Under the new lines, the first call gets the lock and moves to IO, while the other two suspend on the Mutex without blocking any thread. The pages delete starts once the answers delete has finished, and the quiz delete comes last.

With the lock in place, the combined operations are short. deleteAllQuizData removes answers, pages and quizzes, and deleteAllFormData removes forms, form pages and form responses. deleteAllStoredData does the quiz part and then the form part, which is the same order in which the activity makes its six calls today. Each of them runs as one launchDelete block and so holds the lock for the whole sequence. A single delete requested in the meantime cannot slip in between two of its steps. The two row sequences live in private suspend functions, so that deleteAllStoredData does not have to call the public methods. Those would launch further coroutines that wait for the lock their caller already holds, and joining them from inside the block would deadlock.

Failure needs some thought. With separate methods, an exception in one delete does not stop the others, because viewModelScope uses a supervisor job. That stays true, since withLock releases the Mutex when the block throws and the next waiter proceeds. Inside a combined delete, an exception ends the sequence. If deleteAllQuizPages throws during deleteAllStoredData, the answers are already gone, while the quizzes and all the form rows remain. I think stopping is right, because the Job then ends as failed and does not suggest that everything was cleared. As today, the exception is not caught in the view model, and I put the early stop in the comment.

Cancellation has a consequence as well. Cancelling a Job that still waits for the lock drops that delete before it touches its table. When the ViewModel is cleared, the same happens to every waiting delete, and because deletes now queue up, a later one may wait longer than before. The file comment already says that work stops when the ViewModel is cleared, so this fits the contract. It is still the main cost of running the deletes one at a time. A caller that needs the tables empty before it leaves the screen has to join the Job.

Existing callers compile unchanged. The six public methods keep their names, take no arguments and still return a Job, so the activity's calls need no attention. What they can notice is that the deletes no longer overlap and that no repository delete runs on the main thread. Code that relied on a table being empty as soon as the method returned was never safe if the repository suspends, and it has to join the Job now.

The comments have to follow. The file header describes the delete methods, so it should also mention the IO dispatcher, the ordering and the three methods that cover several sets of rows. The Mutex deserves its own comment, because the reason for it is not obvious from the field alone. It is created where it is declared, so the init block has nothing to assign for it.

A test should replace the main dispatcher and use repositories or an in-memory database that record which delete runs and on which thread. It should check that three quick calls finish in call order without overlapping, and that none of them runs on the main thread. It should also check that joining the Job from deleteAllStoredData leaves all six sets of rows empty, and that a delete queued behind a failing one still runs. Finally, cancelling a waiting Job should leave its table untouched and let the next delete proceed.

@@ -2,7 +2,9 @@
  * Builds one repository per table over the DAOs of the shared TorraFenDatabase, and one network
  * repository for uploading user details. The delete methods each launch a coroutine in
  * viewModelScope and return its Job, so callers can wait for or cancel a delete, and the work
- * stops when the ViewModel is cleared. The two upload methods start no coroutine. They hand back
+ * stops when the ViewModel is cleared. Deletes run on Dispatchers.IO, one at a time and in the
+ * order they are called. deleteAllFormData, deleteAllQuizData and deleteAllStoredData cover
+ * several sets of rows with one Job. The two upload methods start no coroutine. They hand back
  * the Retrofit Call from the repository, and the caller runs it and handles the token response.
  */
 package com.torrafen.views.activities
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 
@@ -42,6 +47,12 @@
     private val quizAnswersRepository: QuizAnswersRepository
     private val quizPagesRepository: QuizPagesRepository
     private val formResponsesRepository: FormResponsesRepository
+
+    /**
+     * Held by launchDelete while a delete runs. It serves waiting coroutines first in, first out,
+     * so deletes requested from the main thread run in call order and never overlap.
+     */
+    private val deleteMutex = Mutex()
 
 
     /**
@@ -73,15 +84,13 @@
      * starts work that needs the table to be empty.
      */
     fun deleteAll(): Job {
-        return viewModelScope.launch {
-            Dispatchers.IO
+        return launchDelete {
             formRepositoryKotlin.deleteAll()
         }
     }
 
     fun deleteAllQuiz(): Job {
-        return viewModelScope.launch {
-            Dispatchers.IO
+        return launchDelete {
             quizRepositoryKotlin.deleteAll()
         }
     }
@@ -91,28 +100,82 @@
      * two different sets of rows.
      */
     fun deleteAllFormPages(): Job {
-        return viewModelScope.launch {
+        return launchDelete {
             formResponsesRepository.deleteAllFormPages()
         }
     }
 
     fun deleteAllFormResponses(): Job {
-        return viewModelScope.launch {
+        return launchDelete {
             formResponsesRepository.deleteAllFormResponses()
         }
     }
 
     fun deleteAllQuizAnswers(): Job {
-        return viewModelScope.launch {
-            Dispatchers.IO
+        return launchDelete {
             quizAnswersRepository.deleteAllQuizAnswers()
         }
     }
 
     fun deleteAllQuizPages(): Job {
+        return launchDelete {
+            quizPagesRepository.deleteAllQuizPages()
+        }
+    }
+
+    /**
+     * Clears the forms, form pages and form responses with one Job.
+     */
+    fun deleteAllFormData(): Job {
+        return launchDelete {
+            deleteFormRows()
+        }
+    }
+
+    /**
+     * Clears the quiz answers, quiz pages and quizzes with one Job.
+     */
+    fun deleteAllQuizData(): Job {
+        return launchDelete {
+            deleteQuizRows()
+        }
+    }
+
+    /**
+     * Clears the quiz data and then the form data. No other delete runs in between. If one step
+     * fails, the steps after it are skipped and the Job ends as failed.
+     */
+    fun deleteAllStoredData(): Job {
+        return launchDelete {
+            deleteQuizRows()
+            deleteFormRows()
+        }
+    }
+
+    private suspend fun deleteFormRows() {
+        formRepositoryKotlin.deleteAll()
+        formResponsesRepository.deleteAllFormPages()
+        formResponsesRepository.deleteAllFormResponses()
+    }
+
+    private suspend fun deleteQuizRows() {
+        quizAnswersRepository.deleteAllQuizAnswers()
+        quizPagesRepository.deleteAllQuizPages()
+        quizRepositoryKotlin.deleteAll()
+    }
+
+    /**
+     * Takes the lock before switching to Dispatchers.IO, because requests made from the IO threads
+     * could reach the lock out of call order. The block must not wait for another delete method of
+     * this class, since that one would wait for the same lock.
+     */
+    private fun launchDelete(delete: suspend () -> Unit): Job {
         return viewModelScope.launch {
-            Dispatchers.IO
-            quizPagesRepository.deleteAllQuizPages()
+            deleteMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    delete()
+                }
+            }
         }
     }
 
